In the navigation drawer, picking the corner list that is already on screen ("nearby corners" while nearby corners are shown, or "my corners" while the user's own corners are shown) still closes the drawer and then rebuilds the whole radar screen. The current screen is finished and a new one is started. That throws away the user's place and state for nothing. The drawer also gives no hint of which of the two lists is active. Choosing the current list should just close the drawer, and the entry for the current list should be marked as selected.

Today onClick treats the two corner entries as unconditional relaunches. For nearby_corners it builds an intent for RadarActivity with FRESH_START set to false. For my_corners it builds the same intent and also sets MY_CORNERS to true. Both go through startActivityDelayed with finish set to true. That method closes the drawer right away and posts a runnable 350 ms later. The runnable starts the new intent, suppresses the transition with overridePendingTransition(0, 0), and finishes the current activity. Nothing in this path checks which list the host is already showing, so tapping the active entry replaces the screen with an identical one.

The fragment can already tell which list is active. The host is always a RadarActivity, as startActivityDelayed's cast shows. This very fragment launches that activity with MY_CORNERS set to true for the own-corners list and leaves the extra out for the nearby list. So getBooleanExtra(RadarActivity.MY_CORNERS, false) on the host's intent gives the answer, and a host started without the extra counts as showing nearby corners. Elsewhere RadarActivity probably reads the same extra to decide what to load, so this mirrors its own choice. One caveat still has to be checked. If RadarActivity ever switches lists in place without replacing its intent, this reading would go stale.

I will put that read in one small private helper, isShowingMyCorners, because two places need it. The onClick cases use it to decide whether to relaunch, and setupUI uses it to mark the active entry. I will also pull the cast-and-close call out of startActivityDelayed into a closeDrawer helper. The new early exits need exactly that one step without the delayed start. startActivityDelayed then calls closeDrawer as its first statement, so its javadoc ("Closes the drawer first, then starts intent…") stays accurate and its behaviour is unchanged.

I considered other ways to do this. One is to pass a flag into startActivityDelayed that skips the runnable. That would turn a method whose job is "close, then start" into one that sometimes does neither half fully, and every other caller would have to pass a meaningless argument. Another is to keep a field in the fragment recording the last chosen list. That is wrong: the fragment is recreated along with the new RadarActivity after each relaunch, so such a field would only ever hold its default. The host's intent is the only state that survives the relaunch and already describes the screen.

In onClick, the nearby_corners case gains an early branch. If isShowingMyCorners() is false, the drawer is closed and the case breaks before any intent is built. The my_corners case does the mirror check. Breaking inside the if leaves the switch, just like the existing break at the end of each case, so the following cases are not reached. The comment above the two cases currently says both entries "relaunch RadarActivity … and finish the current one". It needs a sentence saying that picking the list already shown only closes the drawer. The file header says most entries close the drawer and launch their screen 350 ms later, so it gets the same qualification and a mention of the selected marking.

For the marking, setupUI sets nearbyCorners selected when the host is not showing own corners and myCorners selected when it is. setSelected only changes the view's drawable state. Whether that is visible depends on the drawer buttons' backgrounds or text colours having a state_selected variant, which still has to be checked in the layout resources. Without one the call is harmless. Like the nickname, the marking is computed once per view creation. That is fine here, because changing lists always creates a new activity and so a new fragment view.

Two examples. Suppose the host was started with MY_CORNERS true and the user taps "my corners". Today the drawer closes, and 350 ms later a fresh RadarActivity with MY_CORNERS true and FRESH_START false starts while the current one finishes. With the change, the drawer closes and nothing else happens. Now suppose the host was started without the extra, which is probably the case after login, and the user taps "my corners". Today and after the change alike, the drawer closes and a RadarActivity with MY_CORNERS true replaces the current one after 350 ms. Tapping "nearby corners" on that same host now only closes the drawer, where today it relaunches.

The other entries are untouched. Settings, share, feedback and info still go through startActivityDelayed with finish false. Logout still clears user data and goes to EntryActivity at once. Callers that add the fragment by tag under MenuFragment.TAG see no difference. No public name changes, and no stored preference or intent extra changes meaning. The fragment only reads MY_CORNERS in the same sense it writes it.

An instrumented test should pin down both directions for each host state. With a RadarActivity started with MY_CORNERS true, clicking my_corners should close the drawer and start no new activity, while clicking nearby_corners should start a RadarActivity whose intent has FRESH_START false and no MY_CORNERS true. With a host started without extras, the reverse should hold. The test should also assert the selected flags on the two buttons right after the fragment's view is created.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer menu: onCreateView inflates the drawer layout, finds its buttons
  * and nickname label, makes this fragment their single click listener, and shows the nickname
- * loaded from SharedPrefUtils. onClick dispatches on the clicked view's id. Most entries close the
- * host's drawer through startActivityDelayed and launch their screen 350 ms later. Logout instead
+ * loaded from SharedPrefUtils, marking the corner entry for the list the host shows as selected.
+ * onClick dispatches on the clicked view's id. Most entries close the host's drawer through
+ * startActivityDelayed and launch their screen 350 ms later; a corner entry for the list already
+ * shown only closes the drawer. Logout instead
  * clears stored user data and goes to EntryActivity at once. The host activity must be a
  * RadarActivity, because the drawer is closed through a cast to that type.
  */
@@ -78,6 +80,12 @@
         settings.setOnClickListener(this);
         showInfo.setOnClickListener(this);
 
+        // Mark the entry for the list the host is showing now, so drawer button backgrounds with a
+        // selected state can tell the two corner lists apart.
+        boolean showingMyCorners = isShowingMyCorners();
+        nearbyCorners.setSelected(!showingMyCorners);
+        myCorners.setSelected(showingMyCorners);
+
         // Read once when the view is created, so a nickname saved later is not shown until the
         // view is recreated.
         nickname.setText(SharedPrefUtils.getInstance(getActivity()).loadNick());
@@ -90,7 +98,7 @@
      * the new screen replaces it instead of stacking on top.
      */
     private void startActivityDelayed(final Activity activity, final Intent intent, final boolean finish) {
-        ((RadarActivity)getActivity()).getDrawerLayout().closeDrawer(Gravity.LEFT);
+        closeDrawer();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -104,17 +112,41 @@
         }, 350);
     }
 
+    /**
+     * Tells whether the host RadarActivity was started to show the user's own corners, read from
+     * the MY_CORNERS extra of its intent. A host started without the extra shows nearby corners.
+     */
+    private boolean isShowingMyCorners() {
+        return getActivity().getIntent().getBooleanExtra(RadarActivity.MY_CORNERS, false);
+    }
+
+    /**
+     * Closes the drawer of the host RadarActivity without starting anything.
+     */
+    private void closeDrawer() {
+        ((RadarActivity)getActivity()).getDrawerLayout().closeDrawer(Gravity.LEFT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both corner entries relaunch RadarActivity with FRESH_START false and finish the
-            // current one; my_corners differs only by also setting MY_CORNERS to true.
+            // current one; my_corners differs only by also setting MY_CORNERS to true. Picking
+            // the list that is already shown only closes the drawer, so the screen is not rebuilt.
             case R.id.nearby_corners:
+                if (!isShowingMyCorners()) {
+                    closeDrawer();
+                    break;
+                }
                 Intent radar = new Intent(getActivity(), RadarActivity.class);
                 radar.putExtra(RadarActivity.FRESH_START, false);
                 startActivityDelayed(getActivity(), radar, true);
                 break;
             case R.id.my_corners:
+                if (isShowingMyCorners()) {
+                    closeDrawer();
+                    break;
+                }
                 Intent favorite = new Intent(getActivity(), RadarActivity.class);
                 favorite.putExtra(RadarActivity.MY_CORNERS, true);
                 favorite.putExtra(RadarActivity.FRESH_START, false);
